The detector mushroom's contagion ignores how much compost it is actually fed. Any adjacent composter with at least one level gives the same flat 1-in-3 chance to spread. When several composters touch the mushroom, the first one in scan order is always the one used and drained, even if a fuller one sits on another face. Contagion should grow stronger with richer compost and weaker as the compost runs low. When there is a choice, it should feed on the fullest neighbouring composter. A fully loaded composter should keep today's odds.

Today `randomTick` first asks `findAdjacentNonEmptyCompost` for a position. That method walks `Direction.values()` and returns the first neighbour that is a composter with `ComposterBlock.LEVEL` above zero. If a position comes back, a flat `random.nextInt(3) == 0` decides whether `MushroomSpread.spreadToNeighbors` runs and whether `consumeCompostLevel` takes one level off that composter. The level of the composter is read only to tell empty from non-empty. After that it plays no part in the odds.

This gives two weaknesses, both tied to the block's purpose as a compost-fed contagion. First, a composter holding a single level drives spread exactly as hard as a full one. The mushroom keeps spreading at full speed right up to the moment the compost is gone, and then stops dead. Second, the choice between several composters is decided by face order alone. A nearly empty composter below the mushroom is drained before a full one to its north, because DOWN comes first. The file's own comments spell out this first-found rule, so it is deliberate. It still works against any sensible idea of "feeding" the mushroom.

The cleanest fix is a weighted roll. I roll `random.nextInt(3 * FULL_COMPOST_LEVEL)` and let the contagion fire when the result is below the composter's level. `FULL_COMPOST_LEVEL` is 8, so the bound is 24 and the chance becomes level/24. A full composter at level 8 gives 8/24, exactly today's 1-in-3, so a well-fed setup behaves as before. Level 4 gives 1/6 and level 1 gives 1/24. I keep my own constant for 8 rather than leaning on any constant in `ComposterBlock`, so the arithmetic reads plainly in this class. I also clamp the level with `Math.min` so that a value above 8 cannot push the chance over the intended ceiling.

I considered keeping the 1-in-3 gate and adding a second level-based roll on top of it. That would make every composter weaker than today, including a full one. It would also spend two random draws per tick where one suffices. A single draw with a level-dependent threshold keeps the full-compost case identical and keeps the logic in one comparison. I also considered letting the level change how much gets drained. That would change the compost economy as well as the odds, and the task does not ask for it. `consumeCompostLevel` keeps removing exactly one level.

For choosing the composter, I replace the first-match scan with a scan that looks at all six faces and keeps the one with the highest level. The comparison is strict `>` and the running maximum starts at 0. That does two things at once: empty composters are never selected, and on a tie the face seen earlier in Direction order (DOWN, UP, NORTH, SOUTH, WEST, EAST) wins. So the old tie rule survives wherever the levels are equal. When nothing qualifies the method still returns null, which `randomTick` already checks. The method is private, so renaming it to `findRichestAdjacentCompost` affects no one else.

The roll needs the composter's level. I put it in a small helper, `rollContagion`, which takes the composter state and the random source. In `randomTick` I pass it `level.getBlockState(compostPos)`. That costs one extra state lookup per tick near a composter, which is negligible. It keeps the search method returning a plain position, the same shape `consumeCompostLevel` already expects. The `compostPos != null` check runs first, so the helper never sees a missing position. The helper only runs after the search has confirmed a composter at that position, so reading `LEVEL` is safe.

Here is an example with two composters: level 2 below the mushroom and level 6 to its north. Under the present lines the search returns the position below, spread fires with probability 1/3, and that composter drops to 1. Under the new lines the north composter is chosen, spread fires with probability 6/24 = 1/4, and the north composter drops to 5. A second example has a single composter at level 1. Today it triggers spread one tick in three. With the change it triggers one tick in twenty-four, so the last scraps of compost lose most of their strength.

The rest of `randomTick` stays as it is. The predicate handed to `spreadToNeighbors` is still a fresh coin flip per call. `consumeCompostLevel` still re-reads the state after spreading and only decrements a composter that still has a level. `super.randomTick` still runs on every tick whatever the roll gives. The comment about the parent tick stays true. Only one random value is drawn for the gate, as before, so the number of calls the gate makes on random does not change.

Several comments describe the old rule and would become false. The header comment says the search looks for "a composter" and that the roll is 1-in-3. The French class javadoc promises "1 chance sur 3". The javadoc on the search method describes first-match semantics. I rewrite all three to describe the fullest composter and the level-proportional chance, keeping the class javadoc in French as it is now.

A test should check several things. A composter at level 8 fires at about one in three. One at level 1 fires at about one in twenty-four. With composters at 2 below and 6 north, only the north one is decremented. With two equal composters, the earlier face in Direction order is the one drained. A composter at level 0 is never drained, and when no composter is adjacent, only the parent tick runs. A seeded `RandomSource` makes the threshold comparison deterministic, so each case can be pinned exactly. The block's registration through its no-argument constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * On each random tick, the mushroom block first looks for a composter next to it. Spread and
- * compost draining happen only when that search succeeds and the 1-in-3 roll passes. The parent's
- * mushroom tick then always runs.
+ * On each random tick, the mushroom block first looks for the fullest composter next to it. Spread
+ * and compost draining happen only when that search succeeds and a roll weighted by the composter's
+ * level passes (1-in-3 for a full composter, less as it empties). The parent's mushroom tick then
+ * always runs.
  */
 package com.belrotia.block;
 
@@ -23,10 +24,17 @@
 
 /**
  * Variante de {@link MushroomBlock} avec sa propre logique de contagion -- chaque tick random,
- * s'il jouxte un compost non-vide, il a 1 chance sur 3 de se propager vers les blocs voisins
- * ET de consommer un niveau de compost au passage.
+ * s'il jouxte un compost non-vide, il se nourrit du plus rempli et a une chance proportionnelle
+ * à son niveau (1 chance sur 3 pour un compost plein, 1 sur 24 pour un seul niveau) de se
+ * propager vers les blocs voisins ET de consommer un niveau de compost au passage.
  */
 public class ChampignonDetecteurBlock extends MushroomBlock {
+
+    /** Compost level at which the contagion reaches its strongest odds. */
+    private static final int FULL_COMPOST_LEVEL = 8;
+
+    /** A full composter fires 1 time in 3; each missing level lowers the odds by 1/24. */
+    private static final int CONTAGION_ROLL_BOUND = 3 * FULL_COMPOST_LEVEL;
 
     public ChampignonDetecteurBlock() {
         super(
@@ -51,8 +59,8 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockPos compostPos = findAdjacentNonEmptyCompost(level, pos);
-        if (compostPos != null && random.nextInt(3) == 0) {
+        BlockPos compostPos = findRichestAdjacentCompost(level, pos);
+        if (compostPos != null && rollContagion(level.getBlockState(compostPos), random)) {
             // The predicate ignores its arguments and returns a fresh coin flip each time it is
             // called.
             MushroomSpread.spreadToNeighbors(level, pos, state, (lvl, p) -> random.nextBoolean());
@@ -64,19 +72,33 @@
     }
 
     /**
-     * Faces are scanned in Direction order (DOWN, UP, NORTH, SOUTH, WEST, EAST), and the first
-     * composter with a level above zero wins. With two such composters, the one found earlier is
-     * the one drained. The method returns null when none matches.
+     * All six faces are scanned in Direction order (DOWN, UP, NORTH, SOUTH, WEST, EAST), and the
+     * composter with the highest level above zero wins. When two composters share that level, the
+     * one found earlier is the one drained. The method returns null when none matches.
      */
-    private static BlockPos findAdjacentNonEmptyCompost(LevelReader level, BlockPos pos) {
+    private static BlockPos findRichestAdjacentCompost(LevelReader level, BlockPos pos) {
+        BlockPos richestPos = null;
+        int richestLevel = 0;
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.relative(direction);
             BlockState neighborState = level.getBlockState(neighborPos);
-            if (neighborState.is(Blocks.COMPOSTER) && neighborState.getValue(ComposterBlock.LEVEL) > 0) {
-                return neighborPos;
+            if (!neighborState.is(Blocks.COMPOSTER)) continue;
+            int neighborLevel = neighborState.getValue(ComposterBlock.LEVEL);
+            if (neighborLevel > richestLevel) {
+                richestPos = neighborPos;
+                richestLevel = neighborLevel;
             }
         }
-        return null;
+        return richestPos;
+    }
+
+    /**
+     * One draw decides the contagion: it fires with probability level / CONTAGION_ROLL_BOUND, so a
+     * full composter keeps the 1-in-3 odds and a single level gives 1-in-24.
+     */
+    private static boolean rollContagion(BlockState compostState, RandomSource random) {
+        int compostLevel = Math.min(compostState.getValue(ComposterBlock.LEVEL), FULL_COMPOST_LEVEL);
+        return random.nextInt(CONTAGION_ROLL_BOUND) < compostLevel;
     }
 
     /**
